The tests of the platform's screens leave gaps around signing in. The forgotten-password job ends once the message says a new password was sent, so it would pass even if the old password still worked. The sign-out checks stop at the missing session, and no job has a second account sign in afterwards on the same running app. Please cover both through the screens: the old password is refused after a reset, and after a sign-out another account gets in, sees its own profile, and gains nothing from a wrong password. Keep every existing check.

The forgotten-password job carries a promise in its name that its body does not keep. It taps "Forgot your password?", taps "Yes", and ends on the message that a new password was sent. That message proves only that the screen said something. If the reset left the stored password alone, the job would still pass, and the user would hold a mailed password that does not work beside an old one that does.

The second gap is about leaving an account. The sign-out job ends with `assertFalse(SessionManager.getInstance().hasSession())`, which says the session is gone but not that the app is fit for somebody else. Screens here are reached through `getInstance()`, so they probably live on across a sign-out, and state left from the first account is exactly what such objects tend to keep. Handing the phone to another player is an ordinary thing to do, so it deserves a job of its own.

Both gaps need the step that the sign-in job already spells out: type a password that does not hold, tap "Sign in", see "The password is wrong.", close the message, and check that `FeatureFlags.isSignedIn()` is false. Writing it three times would invite one copy to lose the last check, so I give it one private method, `passwordIsRefused`, taking the password. The sign-in job calls it with "wrong1" and then goes on to "secret1" as it does now, so none of its checks is lost. The method leaves the form open, which is what lets a caller try the right password next.

For the reset I could ask the server directly with a `/signin` post and look at the result number. I prefer the form. The job is already standing on it with the e-mail typed, the refusal text is known from the sign-in job, and a post would need me to settle what number a refusal carries. So the job closes the message with `back()` and calls `passwordIsRefused("secret1")`. I do not try to sign in with the replacement password, since the job has no established way to read it, and guessing at how it is delivered would make the test fragile.

Take a reset that shows its message but keeps "secret1". Under the present lines the job sees the message and passes. Under the new lines "secret1" is accepted, "The password is wrong." never appears, and the job fails at that point. With a reset that really replaces the password, the refusal appears, nobody is signed in, and the job passes.

The new job creates two accounts, signs the first in, and signs out through the settings, where the second tap confirms the dialog. It then enters the second account's e-mail and tries "wrong1" before "secret1". The wrong try matters here more than on a fresh start: if the sign-out cleared the session but left the signed-in flag set, the check inside `passwordIsRefused` would catch it. That the flag is cleared together with the session is my assumption, and it still has to be checked by running the job; if it is not, that is a real fault worth seeing.

After the right password I wait with `until` for a session before reading it, because text such as "My profile" could in principle be left over from the first account, and the answer probably arrives on another thread. Then the server is asked whose session it is, and the nickname must be the second account's. If the old session were somehow reused, the first account's nickname would come back and `assertEquals` would fail. Last, the popups are closed and the profile page must show the second e-mail, which covers a page that kept the earlier account's data while the session itself was right.

No import is needed, since the new lines use assertions and classes the tests already use. Nothing in the platform changes, and the other jobs stay as they are. The cost is one more full run through the screens, which seems fair for a path that no single-account job can exercise.

@@ -103,12 +103,7 @@
 		tap("Sign in");
 		shown("Please enter your password.");
 		back();
-		type("Password", "wrong1");
-		tap("Sign in");
-		shown("The password is wrong.");
-		back();
-		// After a wrong password, no sign-in state has been set.
-		assertFalse(FeatureFlags.isSignedIn());
+		passwordIsRefused("wrong1");
 		type("Password", "secret1");
 		tap("Sign in");
 		shown("My profile");
@@ -124,6 +119,10 @@
 		tap("Forgot your password?");
 		tap("Yes");
 		shown("A new password was sent to ann@example.org.");
+		back();
+		// The message alone does not show that anything was replaced; the old password must have
+		// stopped working too.
+		passwordIsRefused("secret1");
 	}
 
 	@Test
@@ -297,6 +296,32 @@
 		assertFalse(SessionManager.getInstance().hasSession());
 	}
 
+	/** After a sign-out another account signs in on the same running app and finds its own profile. */
+	@Test
+	public void anotherAccountSignsInAfterASignOut() throws Exception {
+		account("Ann", "ann@example.org");
+		account("Ben", "ben@example.org");
+		signIn("ann@example.org");
+		closePopups();
+		tap("Settings");
+		tap("Sign out");
+		// The second tap confirms, as the dialog's button has the same text.
+		tap("Sign out");
+		tap("Sign in with e-mail");
+		type("E-mail", "ben@example.org");
+		// A wrong password right after the sign-out must not leave anybody signed in.
+		passwordIsRefused("wrong1");
+		type("Password", "secret1");
+		tap("Sign in");
+		assertTrue(until(() -> SessionManager.getInstance().hasSession()));
+		// The server tells whose session it is, and the profile page must show the same account.
+		assertEquals("Ben", post("/profile", "session", SessionManager.getInstance().getSession()).getJSONObject("myprofile").getString("nickname"));
+		shown("My profile");
+		closePopups();
+		tap("My profile");
+		shown("ben@example.org");
+	}
+
 	/** The inbox's messages come through ChallengeManager.handler as popups: a notice, a friend request, a challenge. */
 	@Test
 	public void pushPopupsLeadToFriendsAndChallenges() throws Exception {
@@ -372,4 +397,14 @@
 		// The new account's nickname is the full phone number, as read back through /profile.
 		assertEquals("+447700900123", post("/profile", "session", SessionManager.getInstance().getSession()).getJSONObject("myprofile").getString("nickname"));
 	}
+
+	/** On the e-mail sign-in form, with the e-mail typed: the password is refused and the form stays open. */
+	private void passwordIsRefused(String password) throws Exception {
+		type("Password", password);
+		tap("Sign in");
+		shown("The password is wrong.");
+		back();
+		// After a wrong password, no sign-in state has been set.
+		assertFalse(FeatureFlags.isSignedIn());
+	}
 }
